The confirmation dialog that points users to the manual information submission screen always does the same thing when the ok button is pressed: it opens that screen directly. The file already declares a callback interface that takes a type, a name and an ID card, but nothing lets a caller attach one. Screens that show this notice cannot react to the user's answer or take over the follow-up step themselves. Callers should be able to optionally receive the user's choice, ok or close, with the stored name and ID card. Today's behaviour must stay the default when nobody registers a callback.

Right now the Builder keeps three strings, msg, name and idCard, plus the dialog and a context. In onViewClicked the switch on the view id has two cases. tv_ok dismisses the dialog and then calls context.startActivity with an Intent to SubmitInfoActivity carrying the "idCard" and "name" extras. iv_close only dismisses. The outcome is fixed. A caller that wants a different step, or just wants to know that the user declined, has no way to hook in. Meanwhile MyListener sits at the bottom of the class with onCommitListener(int type, String name, String idCard), and nothing refers to it. It already describes the callback I need, so the gap is the missing way to register it and a meaning for its type argument.

I add an optional listener field to the Builder and a chained setter, in the same style as setContent, which returns this. The setter only stores the reference. onViewClicked reads the field when the button is clicked, not in create, so the setter works before or after create. That avoids the ordering trap the header comment warns about for msg.

Then I have to decide what type carries. MyListener takes an int but never defines its values. I put two constants in the interface itself: TYPE_CLOSE as 0 and TYPE_SUBMIT as 1. Interface fields are implicitly public static final, so implementers can compare against them without importing anything new. Putting them on MyListener, not on the Builder, keeps the meaning next to the method that receives it.

When a listener is registered, should ok still start SubmitInfoActivity? The point is to let the caller take over the next step. If the dialog both notified the listener and launched the activity, a caller that navigates itself would get two screens. So with a listener, ok dismisses, reports TYPE_SUBMIT with name and idCard, and leaves out the startActivity. Without a listener, the existing branch runs as it does now, keys and all. The comment about the extras and the missing new-task flag stays accurate for that path. For close, the dialog always dismisses, and a listener gets TYPE_CLOSE. Dismissing before the callback means a listener that opens another dialog doesn't stack it over this one.

An example. The caller uses setContent("A", "123", "photo unclear"). Under the present lines, pressing ok dismisses and starts SubmitInfoActivity with idCard "123" and name "A". Pressing close only dismisses. Under the new lines, with no listener set, both buttons behave exactly like that. With a listener set, ok dismisses and calls onCommitListener(1, "A", "123"), and no activity starts. Close dismisses and calls onCommitListener(0, "A", "123").

For compatibility, RealNameActivity builds the dialog through new NoticeDialog5.Builder(this), and InfoDialogsTest builds it from a screen. Neither sets a listener, so neither sees any change. The constructors, setContent, create and the interface method signature stay as they are. Adding constants to an existing interface breaks no implementer. The button ids and the ButterKnife binding in create are untouched. The header comment at the top of the file describes ok as always starting SubmitInfoActivity. I rewrite that part to mention the listener path and keep the note that setContent must come before create, since that still holds for msg.

Edge cases: name or idCard may be null if setContent was never called. They are passed to the listener as they are, the same way they go into the Intent extras today, and the listener decides what to do with them. Calling the setter with null puts the builder back on the default path, which is what I want. Setting the listener after the dialog is shown also takes effect on the next click, because the field is read at click time.

A test in the style of InfoDialogsTest should build the dialog with setContent and a recording listener, click tv_ok, and assert three things. The listener got type 1 with the given name and ID card, the dialog is no longer showing, and no activity was started. A second case clicks iv_close and expects type 0. A third builds without a listener, clicks ok, and checks that the next started Intent targets SubmitInfoActivity with the "idCard" and "name" extras, which pins the default.

@@ -2,8 +2,10 @@
  * Shows a reason message and offers to move on to SubmitInfoActivity. setContent stores a name, an
  * ID card value and the message. create writes the message into tv_reason and binds both buttons
  * to onViewClicked. The ok button dismisses the dialog and starts SubmitInfoActivity with the name
- * and ID card as extras; close only dismisses. setContent has to come before create, because
- * create reads msg only once.
+ * and ID card as extras; close only dismisses. When a MyListener is set with setListener, both
+ * buttons still dismiss, but the listener is told which one was pressed and ok no longer starts
+ * SubmitInfoActivity itself. setContent has to come before create, because create reads msg only
+ * once.
  */
 package com.selletec.xiamibike.widget.dialog;
 
@@ -41,6 +43,8 @@
         private TextView tv_reason;
         private Context context;
         private NoticeDialog5 dialog;
+        /** Optional; when null the ok button starts SubmitInfoActivity as before. */
+        private MyListener listener;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,11 +75,27 @@
             return this;
         }
 
+        /**
+         * Lets the caller decide what happens after the dialog is answered. The listener receives
+         * MyListener.TYPE_SUBMIT for the ok button and MyListener.TYPE_CLOSE for close, together
+         * with the name and ID card given to setContent. It is read when a button is clicked, so
+         * it may be set before or after create.
+         */
+        public Builder setListener(MyListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         @OnClick({R.id.tv_ok, R.id.iv_close})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.tv_ok:
                     dialog.dismiss();
+                    if (listener != null) {
+                        // The listener takes over the next step, so no activity is started here.
+                        listener.onCommitListener(MyListener.TYPE_SUBMIT, name, idCard);
+                        break;
+                    }
                     // The extras use the keys "idCard" and "name", which the receiving activity
                     // must read by the same keys. No new-task flag is added, so context should be
                     // an Activity.
@@ -85,12 +105,20 @@
                     break;
                 case R.id.iv_close:
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onCommitListener(MyListener.TYPE_CLOSE, name, idCard);
+                    }
                     break;
             }
         }
     }
 
     public interface MyListener {
+        /** Passed as type when the close button is pressed. */
+        int TYPE_CLOSE = 0;
+        /** Passed as type when the ok button is pressed. */
+        int TYPE_SUBMIT = 1;
+
         void onCommitListener(int type, String name, String idCard);
     }
 }
